The toolbar action for creating a user-defined function should open its wizard over the workbench window whose toolbar it belongs to. Today it ignores the window the workbench hands it and stays with whichever window was active when it was constructed. It also cannot be constructed while no window is active. With several windows open, the wizard can appear over the wrong one.

The class implements IWorkbenchWindowActionDelegate, whose init method exists so that the workbench can tell a delegate which window it serves. Here init has an empty body, so that information is dropped. The only source of a parent shell for a delegate made through the no-argument constructor is the chain that asks the workbench for its active window and takes its shell. The class comment says the same: the shell from construction is kept for the life of the action.

That is a guess at the right window, usually a good one, but still a guess. Say windows A and B are both open, A is active during construction, and the workbench then calls init with B. Under the present lines the action holds A's shell and the wizard opens over A. With init storing window.getShell(), the action holds B's shell, so B becomes the parent. When both steps concern the same window, the stored shell is the same as before.

The no-argument constructor has a second limit, stated in its own comment: getActiveWorkbenchWindow() can return null, and the chained getShell() then throws a NullPointerException before init has any chance to run. Once init supplies the window, the constructor no longer needs to insist on one. I move the lookup into a small private static helper, because an argument to this(...) cannot use instance methods, and return null when there is no active window. For that case the present lines fail in construction, while the new ones leave the shell unset until init(B) sets it to B's shell. I still keep the active window as the starting value, so code that creates the action this way and runs it without calling init gets the shell it gets today.

I considered looking up the active window on every run instead, but that would keep guessing and would override a shell a caller chose deliberately. Taking the window from init follows the interface. The consequence to accept is that init now wins over any shell given at construction, including an explicit one. A caller that passes its own shell and never calls init is unaffected; one that does both gets the window's shell, and the comments have to say so. An action created with no active window and run without init still has no parent and will probably fail in run rather than in the constructor, which is a misuse I document instead of hiding.

The class comment becomes false as soon as init does something, so it changes too; selectionChanged and dispose remain described as doing nothing. A test should pin down three things: that init with a second window replaces the shell taken from the first, that construction with no active window succeeds and init then supplies the shell, and that without init the active window's shell is still the one stored. The shell field is protected, so a small test subclass can read it without opening a dialog.

@@ -15,9 +15,10 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Workbench toolbar delegate that opens the new user-defined function wizard in the shell given at
- * construction; init, selectionChanged and dispose do nothing, so that shell is kept for the life
- * of the action.
+ * Workbench toolbar delegate that opens the new user-defined function wizard in the shell of the
+ * workbench window passed to init. Until init is called, the shell given at construction is used,
+ * so the action can also be run without being initialized by the workbench. selectionChanged and
+ * dispose do nothing.
  */
 public class NewUserDefinedFunctionToolbarAction implements
 		IWorkbenchWindowActionDelegate {
@@ -29,10 +30,21 @@
 	 * The default constructor
 	 */
 	public NewUserDefinedFunctionToolbarAction() {
-		// Needs an active workbench window at construction time; with none open, this chain has no
-		// window to take a shell from.
-		this(RoutinesPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getShell());
+		// The active window is only the initial choice; init replaces it with the window that the
+		// action belongs to.
+		this(getActiveWindowShell());
+	}
+
+	/**
+	 * Returns the shell of the active workbench window.
+	 * 
+	 * @return the shell, or null if no window is active; init must then be
+	 *         called before the action is run
+	 */
+	private static Shell getActiveWindowShell() {
+		IWorkbenchWindow window = RoutinesPlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
 	}
 
 	/**
@@ -61,7 +73,15 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Makes the given window the parent of the wizard, in place of the shell
+	 * chosen at construction.
+	 * 
+	 * @param window
+	 *            the workbench window whose toolbar contains this action.
+	 */
 	public void init(IWorkbenchWindow window) {
+		this.shell = window.getShell();
 	}
 
 
